Searching for a conversation partner only works by tapping the small search button next to the search field. Pressing the keyboard's search or Enter key does nothing useful. After a search is sent, the soft keyboard stays open and covers the results list the user wants to tap. Make the keyboard's search action, and a hardware Enter key, run the same search as the button. Once a search is actually sent, close the keyboard so the results are visible. An empty or blank keyword should still show the existing warning and leave the keyboard open.

Right now the only path into performSearch is onClick for R.id.search_btn. searchEditText gets no editor-action listener and no IME options in initViews, so the keyboard shows its default action key. Pressing it never triggers a search, and on a multi-line field Enter just inserts a line break. For a screen whose main job is picking one person quickly, that is an awkward gap. The user types a nickname and has to reach for a separate button. The keyboard also stays up over the results list, because nothing in performSearch or SearchCallback dismisses it.

The fix belongs on the activity itself, because it already acts as the listener for clicks, item clicks, page changes and checked changes. Adding TextView.OnEditorActionListener to its implements list fits that style better than an anonymous class. TextView is already imported, and MEditText is probably an EditText subclass, since the file calls setText and getText on it. If so, setOnEditorActionListener is available on it. In initViews I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I make the field single-line. A search keyword is one line, and Android only offers the IME action on single-line fields. Then I register the activity as the listener.

onEditorAction does no searching of its own. It just calls performSearch, so the trimming, the empty-keyword toast and the page-to-tab mapping stay in one place. I thought about copying the keyword check into the listener, but that would let the two paths drift apart. IME_ACTION_SEARCH is handled directly. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send it with IME_ACTION_UNSPECIFIED, and then it is delivered twice, once for the press and once for the release. I search only on ACTION_DOWN, but I return true for both so the release does not fall through to default handling or run a second search. Any other action returns false and keeps its default behaviour.

To close the keyboard, I call InputMethodManager.hideSoftInputFromWindow with the field's window token. I place the call inside performSearch after the empty check and after the tabType switch, just before friendService.searchFriends. That way a blank keyword still shows friends_alert_search_nickname and leaves the keyboard open so the user can keep typing. Putting it in onEditorAction would miss the button path, and putting it in SearchCallback would leave the keyboard up while the request runs. getSystemService is looked up with Context.INPUT_METHOD_SERVICE, and Context is already imported. A null check keeps it from failing if the service is missing.

Example: the user is on page 2, types "lily" and presses the keyboard's search key. Today nothing happens. With the change, performSearch trims to "lily", maps page 2 to "fans", hides the keyboard and calls searchFriends("lily", "fans", ...). Second example: the user enters three spaces and presses Enter. Today the field keeps the spaces, or on a multi-line field gains a line break. With the change, the trimmed keyword is empty, so the existing toast appears, no request is sent, and the keyboard stays open. The Enter release that follows is consumed without another toast.

Tapping the search button now also hides the keyboard once a request is sent. That is a visible but intended change, and it is the same outcome the keyboard path gets. Nothing else changes: result code 104, the "friend" extra, toggleSearchPanel and the page handling stay as they are. The discover button is still unclickable on page 3, so the panel normally cannot be opened there to search by keyboard.

Three imports are needed: android.view.KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. They sit in alphabetical order next to the existing android.view imports.

A test should check three things. The search IME action on a non-empty keyword calls searchFriends with the current page's tab type exactly once. An Enter down/up pair produces one request, not two. A blank keyword produces the toast with no request, and the keyboard is not hidden in that case.

@@ -18,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -59,7 +62,7 @@
 import java.util.ArrayList;
 
 public class ChatNewConversationActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private RadioGroup tabGroup;
 	private ViewPager pager;
@@ -148,6 +151,11 @@
 		this.pager.setOnPageChangeListener(this);
 		this.discoverButton.setOnClickListener(this);
 		this.searchButton.setOnClickListener(this);
+		// The keyboard offers a search key on the single-line field, and pressing it runs the
+		// same search as the search button.
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEditText.setOnEditorActionListener(this);
 		this.searchListView.setAdapter(searchAdapter);
 		this.searchListView.setOnItemClickListener(this);
 
@@ -187,6 +195,24 @@
 				performSearch();
 				break;
 		}
+	}
+
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action and an Enter key both go through performSearch, so the
+		// keyword check and the tab mapping stay in one place.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// Enter arrives as a press and a release. Only the press searches, but both are consumed
+		// so the release does not search a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onClickAvatar(final ArrayList<FriendInfo> friends) {
@@ -229,6 +255,12 @@
 			case 3:
 				tabType = "more";
 				break;
+		}
+		// The keyboard is closed only once a request is really sent, so after the empty-keyword
+		// toast the user can keep typing.
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		}
 		friendService.searchFriends(keyword, tabType, new SearchCallback());
 	}
